A listener registered with the trim path through addListener can never be unregistered. It keeps being called, and kept alive, for as long as the trim path exists. Add a removeListener counterpart that takes back one registration per call, the most recent one, and returns whether there was one to take back. It must be safe to call while an update is being forwarded: the removed registration gets no further calls, and no other listener misses the update. Order, repeated registrations and listeners joining mid-update should behave as they do today.

The class offers addListener and nothing to reverse it, and its own comment says so: no removal method is offered, and adding the same listener twice makes it run twice per update. Whatever registers here is therefore held by the listeners list and called on every forwarded update until the trim path itself goes away. An object that only needs the trim values for a while has no supported way to step out.

The list is a public field, so a determined caller can already call remove on it directly. That is fine between updates but goes wrong during one. onValueChanged walks the list by index and re-reads the size on every pass. Take the list A, B, C, where A takes itself out when called. At index 0 A runs and the list becomes B, C. The loop moves on to index 1, which is now C, and B never hears about this update. A listener that wants to stop after its first call is an ordinary case, so a removal method that merely delegates to the list would carry this trap along.

The obvious cure is to walk a copy of the list, but it does not fit here. The comment in the loop states that a listener added during dispatch is also called in the same round, and that follows from re-reading the size. A copy would silently end that, and it would still call a listener that had been removed after the copy was taken. Walking backwards avoids the skipping, but it reverses the calling order and misses additions at the end. Stepping a shared index back on removal works for one round, but a listener that changes an animation can start a second round inside the first, and then one index is not enough.

So I keep the slots still while any round is running. If removeListener is called during dispatch, it puts a do-nothing listener, REMOVED, in the slot instead of shortening the list. The loop body needs no new condition, since REMOVED is an AnimationListener like any other and the cast holds. With A, B, C again, A's removal leaves REMOVED, B, C; index 1 is B and index 2 is C, so both are called, and afterwards the list is B, C. I prefer this to null as the marker because skipping nulls would hide a null that someone passed to addListener, which today fails on the next update and should go on doing so.

The placeholders have to go once nobody is walking the list. A counter, dispatchDepth, rises on entry to onValueChanged and falls on exit, and only when it is back at zero are the REMOVED entries taken out. If an inner round cleaned up by itself, it would shift entries under the outer loop and bring the skipping back. The counter is lowered in a finally block. A listener that throws still ends the round and its exception still reaches the caller, but without the finally the count would stay above zero and every later removal would leave a placeholder behind for good.

Repeated registrations need a clear rule. Since adding twice means two calls per update, one removal should undo one add, not both. I take the last matching entry, which leaves the list as though the latest add had never happened. With A, A, the first removeListener(A) returns true and leaves one A, the second returns true and leaves none, and a third returns false. It also suits a listener that removes itself on the first of its two calls: the later slot is neutralised and it runs once in that round, not twice.

Matching goes through lastIndexOf, so it uses equals, as removing from the list directly would. For listeners that do not override equals, that means identity. The boolean result costs nothing and tells a caller whether its bookkeeping is right; asking for a listener that was never added is harmless and returns false.

Some comments need to follow. The note on the list speaks only of what addListener puts in, which stops being the whole story once placeholders can sit there briefly, so code reading the public field during an update should know about them. The remark that no removal method exists becomes false, and the opening description should mention the way out.

Tests should cover self-removal at the front of three listeners, with the other two called exactly once and the list holding two entries afterwards. They should also cover removing a listener that has not had its turn yet, adding one mid-round, removal inside a nested round, double registration, and a listener that removes itself and then throws, after which a further update must run normally with no placeholder left.

@@ -2,8 +2,8 @@
  * Lottie content for a trim-path shape. The constructor turns the shape's start, end and offset
  * values into keyframe animations, registers them with the layer and subscribes itself to their
  * updates. Every update from any of the three is fanned out to the listeners added through
- * addListener, so a listener gets one call for each animation that changed. setContents ignores
- * both of its lists.
+ * addListener, so a listener gets one call for each animation that changed, until it is taken out
+ * again through removeListener. setContents ignores both of its lists.
  */
 package app.sync;
 
@@ -21,15 +21,30 @@
  */
 public final class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
 
+    /**
+     * Holds the slot of a listener that is removed while an update is being forwarded. Does nothing.
+     */
+    private static final BaseKeyframeAnimation.AnimationListener REMOVED = new BaseKeyframeAnimation.AnimationListener() {
+        @Override
+        public void onValueChanged() {
+        }
+    };
+
     public final String name;
     public final BaseKeyframeAnimation startAnimation;
     public final BaseKeyframeAnimation endAnimation;
     public final BaseKeyframeAnimation offsetAnimation;
 
     /**
-     * Raw list. onValueChanged casts each entry to AnimationListener, and addListener only adds that type.
+     * Raw list. onValueChanged casts each entry to AnimationListener, and this class only puts that
+     * type in. During an update it can hold REMOVED where a listener has just been taken out.
      */
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Number of onValueChanged calls in progress. Above one when a listener sets off another update
+     * from inside its own call.
+     */
+    private int dispatchDepth = 0;
     /**
      * The trim type is kept as its enum ordinal, not as the enum itself.
      */
@@ -60,10 +75,20 @@
     // Forwards the update to every registered listener
     @Override
     public void onValueChanged() {
-        // Size is re-read on every pass, so a listener added during dispatch is also called in
-        // this round.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((BaseKeyframeAnimation.AnimationListener) listeners.get(i)).onValueChanged();
+        dispatchDepth++;
+        try {
+            // Size is re-read on every pass, so a listener added during dispatch is also called in
+            // this round. One removed during dispatch leaves REMOVED in its slot, so the others
+            // keep their positions and none is skipped.
+            for (int i = 0; i < listeners.size(); i++) {
+                ((BaseKeyframeAnimation.AnimationListener) listeners.get(i)).onValueChanged();
+            }
+        } finally {
+            dispatchDepth--;
+            // Only the outermost round may shorten the list
+            while (dispatchDepth == 0 && listeners.contains(REMOVED)) {
+                listeners.remove(REMOVED);
+            }
         }
     }
 
@@ -77,10 +102,27 @@
     }
 
     /**
-     * No removal method is offered here, and adding the same listener twice makes it run twice per
-     * update.
+     * Adding the same listener twice makes it run twice per update. Each of the two then needs its
+     * own removeListener call.
      */
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Takes back the most recent registration of the listener and returns whether there was one.
+     * May be called while an update is being forwarded; that registration is then not called again.
+     */
+    public boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        int index = listeners.lastIndexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (dispatchDepth > 0) {
+            listeners.set(index, REMOVED);
+        } else {
+            listeners.remove(index);
+        }
+        return true;
+    }
 }
